Counting a field through select ignores whether the filter is a distinct query, so repeated values are always counted again. A count with a distinct query should include each value once, so totals can be trusted. Other filters, and maximum and minimum, keep today's results.

The COUNT case of select checks that the target type is Long and then always selects qb.count(path). The filter arrives as a general Operation, and nothing in that case asks whether it is a Query marked distinct. A caller who sets that mark gets the plain count with no sign that the request was dropped. This hurts most when the filter's predicate joins a collection, which probably repeats the same row once per related entity, so a count of ids comes out too high.

The criteria builder already offers countDistinct, which returns the same Expression<Long> as count, so I only need to choose between the two in the COUNT case. The distinct flag belongs to the Query, and reading it there means the select signature stays as it is and no new aggregate kind is needed. Setting distinct on the criteria query instead would not help: it would remove duplicates from the one-row result, after the counting is done. MAX and MIN need nothing, because repeated values do not move either end of a range.

Suppose the matching rows hold the values A, A, B and null in the counted field. Today the count is 3 whatever the filter says, since count skips nulls but keeps the repeat. With a distinct Query it becomes 2, and with any other filter it stays 3. If a join yields id 7 three times, today's answer is 3 and the distinct one is 1.

The difference a caller can notice is limited to COUNT with a distinct Query over a field whose values repeat. The distinctness applies to the field being counted, not to whole rows, so counting a non-unique field gives the number of different values; the method's description should say so. A test should pin down the A, A, B, null case with and without the distinct mark, a plain filter that is not a Query, and a distinct MAX that equals the ordinary one.

@@ -830,7 +830,9 @@
 
     /**
      * Runs a COUNT, MAX or MIN over one field of the rows matching the filter and returns the
-     * single aggregate value; COUNT requires a Long target type.
+     * single aggregate value; COUNT requires a Long target type. When the filter is a Query marked
+     * distinct, COUNT takes each different value of the field once, so values repeated across rows
+     * or by a join do not raise the total; MAX and MIN are the same either way.
      */
     @Override
     public <X extends EntityBase, T extends X, V extends Comparable<? super V>> Optional<V> select(SelectOperation<T, V> select, Operation<X> filter) {
@@ -842,9 +844,15 @@
             switch (select.getOp()) {
                 case COUNT:
                     Preconditions.checkArgument(select.getTargetType().equals(Long.class));
-                    // count yields Expression<Long>, so the raw cast fits it to the
+                    // Distinctness applies to the counted field, not to whole rows; nulls are
+                    // left out of both counts.
+                    boolean distinct = filter instanceof Query && ((Query<?>) filter).isDistinct();
+                    Expression<Long> count = distinct
+                            ? qb.countDistinct(path)
+                            : qb.count(path);
+                    // Either count is an Expression<Long>, so the raw cast fits it to the
                     // CriteriaQuery's type V, which the check above has made Long.
-                    cq.select((Expression) qb.count(path));
+                    cq.select((Expression) count);
                     break;
                 case MAX:
                     cq.select(qb.greatest(path));
